On the call-car-agent screen, picking the option that is already selected restyles both buttons from scratch, including loading the check icon and forcing a new layout, although nothing on screen changes and the screen is about to close. A tap that leaves the selection as it was should skip that work, so closing stays light. The look of either selection and the stored value must stay the same.

setCallCarEnable runs once at start and again after each choice, and every run does the full job. Whichever branch it takes, it resolves two colours, sets the text colour on both buttons and calls setCompoundDrawablesWithIntrinsicBounds on both. The last call is the costly one: with a non-zero id it fetches the drawable again, and the platform's TextView asks for a layout pass even when the result looks identical. The method has no notion of what is already on screen, so it cannot tell a moved mark from an unmoved one. This is a tap path and not a tight loop, so the gain is modest, but the work falls on the UI thread just as the screen closes.

Take a dispatch whose value is "1". At start the first branch turns the enable button red with the check and the disable button normal without one. If the user taps enable, the value is still "1", and today the same four setters run again for the same picture. With the new code the start run records the enable button as the marked one, and the second run finds that the chosen button is already marked and returns before touching any colour or drawable. If the user taps disable instead, the value becomes "0", the chosen button differs from the marked one, and all four setters run as they do now.

I could drop the redraw after a choice altogether, since the screen closes anyway, but then a changed choice would leave the old option marked while the window goes away. Remembering the marked button keeps that feedback and removes only the repeat. I prefer holding the button itself to holding a flag: it starts as null, which matches neither button, so the first run always draws without a special case. Once the method works out a chosen and an other button, the two mirrored branches say the same thing twice, so one set of four calls serves both and the mark is recorded in one place.

The condition itself has to keep its meaning. A null dispatchInfo, or any value other than "1", still selects the disable button, and the null check still comes before the value is read. A recreated activity is a new instance with an empty mark, so it draws in full. The one new assumption is that nothing else restyles these public buttons between runs; that is probably so, but it still has to be checked. The class comment promises a redraw after each choice, so it needs rewording too.

A test should pin the colours and the right-hand drawable for "1" and for "0", including after a switch in each direction. It should also hold the right-hand drawable of the enable button, call setCallCarEnable again with the value unchanged, and check that the very same drawable object is still there. CallOptionsTest already clicks the enable button, so it is a natural home.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch the call-car-agent option of the current dispatch on or off. The value
  * lives in dispatchInfo, inherited from DispatchActivity, as the string "1" for on and any other
- * value for off. setCallCarEnable redraws both buttons from that value, once at start and again
- * after each choice, and each choice closes the screen right away.
+ * value for off. setCallCarEnable marks the chosen button from that value, at start and again
+ * after each choice, but redraws the buttons only when the mark has to move. Each choice closes
+ * the screen right away.
  */
 package com.obtetec.gettaxi.callcar;
 
@@ -21,6 +22,9 @@
     public MtaxiButton btnCallCarAgentDisable;
     public LinearLayout viewCallCarAgentEnable;
     public LinearLayout viewCallCarAgentDisable;
+
+    // The button now drawn as the chosen one; null until the first draw.
+    private MtaxiButton markedButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,22 +77,23 @@
     }
 
     public final void setCallCarEnable() {
-        // A null dispatchInfo, or any value other than "1", falls to the else branch, which marks
-        // the disable button as the chosen one.
-        if ((dispatchInfo != null) && dispatchInfo.getIsCarCallAgent().equals("1")) {
-            btnCallCarAgentEnable.setTextColor(getResources().getColor(R.color.red));
-            btnCallCarAgentDisable.setTextColor(getResources().getColor(R.color.text_normal));
-            // Red text plus a small red check at the right edge marks the chosen option; the four
-            // int arguments are the left, top, right and bottom drawable ids, and 0 means none.
-            btnCallCarAgentEnable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_small_red, 0);
-            btnCallCarAgentDisable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-
-        } else {
-            btnCallCarAgentEnable.setTextColor(getResources().getColor(R.color.text_normal));
-            btnCallCarAgentDisable.setTextColor(getResources().getColor(R.color.red));
-            btnCallCarAgentEnable.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            btnCallCarAgentDisable.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_small_red, 0);
+        // A null dispatchInfo, or any value other than "1", marks the disable button as the
+        // chosen one.
+        boolean enabled = (dispatchInfo != null) && dispatchInfo.getIsCarCallAgent().equals("1");
+        MtaxiButton chosen = enabled ? btnCallCarAgentEnable : btnCallCarAgentDisable;
+        // Setting the drawables loads the icon and requests a layout even when nothing changes,
+        // so leave both buttons alone while the mark stays where it is.
+        if (chosen == markedButton) {
+            return;
         }
+        MtaxiButton other = enabled ? btnCallCarAgentDisable : btnCallCarAgentEnable;
+        chosen.setTextColor(getResources().getColor(R.color.red));
+        other.setTextColor(getResources().getColor(R.color.text_normal));
+        // Red text plus a small red check at the right edge marks the chosen option; the four
+        // int arguments are the left, top, right and bottom drawable ids, and 0 means none.
+        chosen.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check_small_red, 0);
+        other.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        markedButton = chosen;
     }
 
 }
